The day reward page always offers its recommendation, meaning the banner and the "earn more" button, even when the bound data gives nowhere to go. Tapping either one then simply closes the page, which is a broken promise to the user.

Show the recommendation only when it has a destination, and keep it hidden until data is bound. The banner should also disappear when it has no picture or its picture fails to load, while the button stays usable. Binding new data must refresh all of this, and a late image result for earlier data must not affect it.

The page has two ways into the recommended module: the banner image and the button behind R.id.earn_more_btn. The constructor attaches a click listener to both unconditionally, and nothing in bind changes whether either can be seen. The only place that asks whether a destination exists is handleBannerClick, which checks getRecommendProtocol before calling handleJump. By then the user has already tapped.

That ordering is the root of the problem. When the protocol is empty, handleBannerClick skips the jump but still reaches listener.requestClose(). From the user's side, a button that promises more coins behaves like a close button. The knowledge needed to avoid this is on the bean as soon as bind receives it, so the decision belongs there and not in the click path.

The banner has a second weakness. bind hands getRecommendModuleBanner straight to displayImage without asking whether there is a picture, and it passes no listener, so the page never learns that loading failed. Whatever the default options draw in those cases, probably nothing or a generic placeholder, stays on the page as a tappable area that says nothing about the recommended module.

I treat the two views as one recommendation with two levels. The destination decides whether anything is offered at all, because without it neither view has a purpose. The picture only decides about the banner, because the button carries the offer without it. So an empty protocol hides both, while a missing or failed picture hides the banner and leaves the button alone.

One alternative is to keep both views on screen and make handleBannerClick ignore the tap when there is no destination. I don't like it: a dead button is no better than one that closes the page, and it would alter what a tap reports to the listener. I leave that method's behaviour alone and only make it ask the same question as bind, through a small shared hasRecommendation helper. The null check and the TextUtils.isEmpty check move into that helper together, so the jump condition gives the same answer as before and the two places cannot drift apart.

Take a bean whose protocol is "" and whose banner is "banner.png". Under the present lines the picture is requested, both views stay as the layout has them, and a tap on the banner goes past the jump to requestClose. Under the new lines hasRecommendation returns false, hideRecommendation sets both views to GONE, and no picture is requested. With the protocol "sign_in" and the same banner, both views become VISIBLE and the picture is loaded as today, now with a listener attached. With "sign_in" and an empty banner, the button is VISIBLE, the banner is GONE and the loader is not called.

Visibility has to be written in both directions, because one page can be bound more than once. If bind only ever hid things, a bean without a destination would leave the page crippled for a later bean that has one. So bindRecommendation sets the button to VISIBLE explicitly, and bindBanner makes the banner VISIBLE before asking for the picture. Making it visible first also matters for the loader, which uses the target view's size when it decides how to decode; a view that is still GONE may have no measured size to offer.

Image results arrive later, and that is where rebinding can go wrong. Suppose bean A starts a slow load, then bean B is bound, and A's failure is delivered afterwards. Without a check, A's failure would hide B's banner. The callback therefore remembers the bean it was started for, and onBannerResult acts only if that bean is still adBean. bind stores the new bean before it reaches the recommendation, so even a result delivered during the displayImage call, as can happen for a picture already in memory, compares against the right one.

I handle success as well as failure for a narrower reason. If the same bean is bound twice, the identity check cannot tell the two loads apart, so a failure from the first could hide the banner while the second is still running. Letting a successful load set the banner back to VISIBLE repairs that without a request counter. SimpleImageLoadingListener suits this well, since only two of its callbacks are of interest here.

Before the first bind the page knows nothing about a destination, so the constructor hides the recommendation right after the button is looked up; bannerView is already assigned by then. The null check around bannerView in bind can go, since the constructor calls setOnClickListener on that field and would already have failed if it were null. Callers construct the page with a context, a parent and a listener and then call bind with a bean, and none of those signatures change.

I choose GONE over INVISIBLE so that the page closes up instead of leaving a hole where the offer would be. Whether R.layout.ssdk_day_reward_complete_layout positions other views relative to the banner or the button still has to be checked on a device, because a collapsed anchor can shift its neighbours. The continue and close buttons keep their listeners and their visibility is not touched, so the user always has a way out.

Tests should pin the visibility of both views before any bind, after a bean with a destination and picture, after one with no destination, and after one with a destination but no picture. Binding a bean without a destination and then one with it should bring both back. For the loader, a failure for the current bean should hide only the banner, and a failure for a replaced bean should change nothing. A click on the button with a destination bound should still pass the protocol to handleJump and then request the close.

@@ -1,6 +1,7 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.base.beans.AdModuleExcitationBean;
 import com.telmeno.core.base.net.imageLoader.ImageOptionUtils;
 import com.telmeno.core.statistics.StatisticsManager;
@@ -22,6 +25,7 @@
     private final TextView totalAwardTv;
     private final TextView totalCoinTv;
     private final ImageView bannerView;
+    private final View earnMoreBtn;
     private AdModuleExcitationBean adBean;
 
     public DayRewardCompleteView(Context context, ViewGroup parent, RewardPageListener listener){
@@ -31,7 +35,10 @@
         bannerView = findView(R.id.banner);
         bannerView.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreBtn = findView(R.id.earn_more_btn);
+        earnMoreBtn.setOnClickListener(this);
+        // Nothing is known about the destination until a bean is bound.
+        hideRecommendation();
         findView(R.id.close_btn).setOnClickListener(this);
         titleTv = findView(R.id.title);
     }
@@ -44,14 +51,62 @@
             totalAwardTv.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), RewardUnitUtils.getUnitName()));
         }
 
-        if(bannerView != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
-        }
+        bindRecommendation(bean);
 
         if(totalCoinTv != null) {
             totalCoinTv.setText(String.format(StringDecoder.decode(""), RewardUnitUtils.getUnitName(), bean.getUserCoin()));
         }
         titleTv.setText(String.format(StringDecoder.decode(""), adBean != null ? adBean.getModuleName() : ""));
+    }
+
+    /**
+     * The recommendation is the banner plus the "earn more" button. Both lead to the
+     * recommended module, so they are only offered when there is somewhere to go.
+     */
+    private void bindRecommendation(AdModuleExcitationBean bean) {
+        if(!hasRecommendation(bean)) {
+            hideRecommendation();
+            return;
+        }
+        earnMoreBtn.setVisibility(View.VISIBLE);
+        bindBanner(bean);
+    }
+
+    private void hideRecommendation() {
+        bannerView.setVisibility(View.GONE);
+        earnMoreBtn.setVisibility(View.GONE);
+    }
+
+    private void bindBanner(final AdModuleExcitationBean bean) {
+        String bannerUrl = bean.getRecommendModuleBanner();
+        if(TextUtils.isEmpty(bannerUrl)) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before loading starts, the loader uses the size of the view.
+        bannerView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bannerUrl, bannerView, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onBannerResult(bean, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onBannerResult(bean, false);
+            }
+        });
+    }
+
+    private void onBannerResult(AdModuleExcitationBean bean, boolean loaded) {
+        // A slow result may belong to a bean that has been replaced since.
+        if(bean == adBean) {
+            bannerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasRecommendation(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
     }
 
     @Override
@@ -89,7 +144,7 @@
 
     private void handleBannerClick(Context context, String clickedItem) {
         if(listener != null) {
-            if(adBean != null && !TextUtils.isEmpty(adBean.getRecommendProtocol()) ) {
+            if(hasRecommendation(adBean)) {
                 listener.handleJump(adBean.getRecommendProtocol());
             }
             listener.requestClose();
